Building a tab configurator today means calling a constructor with thirteen positional arguments, several of which sit next to another of the same type: two width ints, two text-size floats, two nullable Integer colours and three booleans spread through the list. Swapping any such pair compiles silently and only shows up as wrong-looking tabs at runtime. I want a way to create the configurator where each option is named at the call site and options a caller does not care about can be left out. The existing constructor must keep working unchanged for current code.

The class does one thing: it stores a fixed set of styling options and the tab titles, and on every onConfigureTab call it forwards all of them, plus the tab and position, to TabLayoutExtKt.setDataMarkTab. All fields are public and final and come from a single constructor taking autoRefresh, tabLayout, minWidth, maxWidth, unselectedTextSize, selectedTextSize, indicatorDrawable, indicatorHeight, unselectedColor, selectedColor, smoothScroll, fillWidth and tabTitles in that order.

The weakness is the shape of that constructor, not its behaviour. minWidth and maxWidth are adjacent ints, the two text sizes are adjacent floats, the two colours are adjacent Integers, and autoRefresh, smoothScroll and fillWidth are booleans at positions one, eleven and twelve. A call such as new TabConfigurator(false, layout, 200, 48, ...) stores minWidth=200 and maxWidth=48 without any complaint from the compiler, and the same goes for passing the selected text size where the unselected one belongs. Every caller also has to spell out all thirteen values, including null colours and a null drawable it may not care about.

I want named construction without touching the fields, the constructor or onConfigureTab, since those are what existing code compiles against and what setDataMarkTab receives. So I add a static nested Builder and a static builder(TabLayout, List) factory. The tab layout and titles are the two inputs that really identify what is being configured, so they are taken up front; everything else has its own setter named after the field it fills. build() simply calls the existing constructor with the collected values in the existing order, which keeps a single path into the fields and means the "only set by the constructor" statement in the class header stays true.

Another route the code suggests is to shorten the constructor by grouping values into small pairs, or to add overloads with fewer parameters. Overloads would still be positional and would multiply quickly with this many optional values, and grouping objects would change the public field types that other code may read. A builder leaves all public names and types exactly as they are.

Unset options in the builder keep the Java default for their type: false for the three booleans, 0 for the widths and indicator height, 0f for the text sizes and null for the drawable and both colours. Those values are passed through to setDataMarkTab untouched, exactly as if a caller had written them into the constructor. Whether setDataMarkTab treats 0 as "not set" still has to be checked, so the factory's comment only states what the builder stores and does not promise any styling default. The tab titles list is kept by reference in the builder too, so the existing remark that later changes to the list are seen by subsequent configurations continues to hold; I extend that field comment to say the builder passes the same reference on.

As an example, builder(layout, titles).minWidth(48).maxWidth(200).selectedColor(0xFF000000).build() yields a configurator with minWidth=48, maxWidth=200, selectedColor=0xFF000000, unselectedColor=null, autoRefresh=false and unselectedTextSize=0f, and onConfigureTab then forwards those values to setDataMarkTab. The equivalent positional call today needs all thirteen arguments and would silently accept 200 and 48 in either order.

The setters are one-liners returning this, which keeps the nested class compact given eleven of them; the surrounding code style of final fields and plain assignments is otherwise followed. The Builder's constructor is private so the factory is the only entry point, and its fields are private because they are only a staging area for the real public final fields. No new imports are needed, as Drawable, TabLayout and List are already imported.

A test should build one configurator through every setter and another through the positional constructor with the same values and check that all thirteen public fields match, check that an untouched builder produces false, 0, 0f and null in the right fields, and check that tabTitles on the built instance is the very list object passed to builder(), not a copy.

@@ -3,7 +3,8 @@
  * tab titles at construction and forwarding them, with the tab and its position, to
  * TabLayoutExtKt.setDataMarkTab whenever the mediator configures a tab. The fields are all final
  * and only set by the constructor, so each tab receives identical options and only the tab object
- * and position vary between calls.
+ * and position vary between calls. Instances can also be assembled through a builder that names
+ * each option, which avoids mixing up the neighbouring int, float and Integer constructor arguments.
  */
 package app.ui.tabs;
 
@@ -36,7 +37,7 @@
     public final boolean fillWidth;
     /**
      * A raw List whose reference is kept, not copied; changes the caller makes to it later are
-     * seen by subsequent tab configurations.
+     * seen by subsequent tab configurations. The builder passes the same reference on as well.
      */
     public final List tabTitles;
 
@@ -59,10 +60,57 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Starts a builder for the given tab layout and titles. Options that are not set keep the Java
+     * default for their type (false, 0, 0f or null) and are passed through unchanged.
+     */
+    public static Builder builder(TabLayout tabLayout, List tabTitles) {
+        return new Builder(tabLayout, tabTitles);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         TabLayoutExtKt.setDataMarkTab(autoRefresh, tabLayout, minWidth, maxWidth, unselectedTextSize,
                 selectedTextSize, indicatorDrawable, indicatorHeight, unselectedColor, selectedColor,
                 smoothScroll, fillWidth, tabTitles, tab, position);
     }
+
+    public static final class Builder {
+        private final TabLayout tabLayout;
+        private final List tabTitles;
+        private boolean autoRefresh;
+        private int minWidth;
+        private int maxWidth;
+        private float unselectedTextSize;
+        private float selectedTextSize;
+        private Drawable indicatorDrawable;
+        private int indicatorHeight;
+        private Integer unselectedColor;
+        private Integer selectedColor;
+        private boolean smoothScroll;
+        private boolean fillWidth;
+
+        private Builder(TabLayout tabLayout, List tabTitles) {
+            this.tabLayout = tabLayout;
+            this.tabTitles = tabTitles;
+        }
+
+        public Builder autoRefresh(boolean value) { this.autoRefresh = value; return this; }
+        public Builder minWidth(int value) { this.minWidth = value; return this; }
+        public Builder maxWidth(int value) { this.maxWidth = value; return this; }
+        public Builder unselectedTextSize(float value) { this.unselectedTextSize = value; return this; }
+        public Builder selectedTextSize(float value) { this.selectedTextSize = value; return this; }
+        public Builder indicatorDrawable(Drawable value) { this.indicatorDrawable = value; return this; }
+        public Builder indicatorHeight(int value) { this.indicatorHeight = value; return this; }
+        public Builder unselectedColor(Integer value) { this.unselectedColor = value; return this; }
+        public Builder selectedColor(Integer value) { this.selectedColor = value; return this; }
+        public Builder smoothScroll(boolean value) { this.smoothScroll = value; return this; }
+        public Builder fillWidth(boolean value) { this.fillWidth = value; return this; }
+
+        public TabConfigurator build() {
+            return new TabConfigurator(autoRefresh, tabLayout, minWidth, maxWidth, unselectedTextSize,
+                    selectedTextSize, indicatorDrawable, indicatorHeight, unselectedColor, selectedColor,
+                    smoothScroll, fillWidth, tabTitles);
+        }
+    }
 }
